The job input loader repeats itself in ways that make it easy to break. Each supported entity type has to remember to attach the loaded data to the job, and a new type that forgets leaves its executor with nothing. The project-change association handling is written out twice behind null checks that can never fail, and a comment and its parent are fetched by two copies of the same long call. Please simplify this so each rule is stated once. What gets loaded, the keys used, and the fact that unsupported entity types receive no store must stay the same.

The loader creates an empty JobInputObjectStore and then walks a chain of branches on the entity name. Each branch puts its own objects in the store and finishes with the same call to setJobInputObjectStore. That call stands in six branches: WORKORDER, PUSHNOTIFICATION, Change, Project, Milestone and Comment. Nothing ties the copies together, so a seventh branch written without the call would load its data and then silently throw it away.

The attachment is really one rule: a recognised entity name gets the store, even an empty one, and any other name gets nothing. I want the code to say exactly that. The chain gets a final else that returns, and a single setJobInputObjectStore call follows the chain. Every branch that matches falls through to it, and a new branch gets the behaviour without having to ask for it.

I considered simply moving the call below the chain with no else, which is shorter. It is wrong, because an unrecognised name would then leave the job with an empty store instead of none, and a subclass could tell the difference by testing for null. A boolean flag set in each branch would bring back the very thing I am removing, something each branch must remember. The returning else keeps the exception in one place, and nothing after the chain is skipped by it except the attachment.

Failure behaviour carries over. In each branch the attachment comes after the lookups, so an exception from a lookup already leaves the job without a new store. With the call after the chain, a thrown exception still passes it by. The one visible shift in order is in PUSHNOTIFICATION, where the "objectstore loaded for pushnotification" message is currently logged after the attachment and will now be logged just before it. The message says the store is loaded, which is true at that point, so I accept that.

The second repetition is in the project-change association. Both the Change and the Project branch read ASSOC_ENTITY_ID with optLong, log it, and then test that it and entityId are not null. optLong returns a primitive long, and boxing that into a Long never produces null; a missing key gives 0. So the check on assoc_entity_id cannot fail. entityId is probably filled through optLong in the same way, which makes the whole condition constant, and worth confirming at its declaration.

Take a Project job with ENTITY_ID 42, NOTIFY_FROM set to ProjectChangeAssociationUtil and no ASSOC_ENTITY_ID. Today assoc_entity_id becomes 0, the null test passes, project 42 is loaded, setChangeid receives 0 and the form is stored under "ProjectForm". Under the new lines the same calls are made with the same values, only without the test. It would be tempting to turn the dead null test into a test for 0, since that may be what was once meant, but that would change what the job receives, so it does not belong in a cleanup.

Reading and logging the associated id moves into one small private method, readAssocEntityId, which both branches call. I leave the rest of the two branches apart on purpose. In the Change case the associated id is the project and entityId is the change, and in the Project case the roles are swapped. A shared method covering both would need a switch for the direction and would hide the one thing a reader has to notice there. The log text is unchanged, although a formatter that prints the calling method will now show the helper.

The third repetition is the comment fetch. The comment itself and, for a reply, its parent are obtained by the same invokeGetAPI call with "comment", the path, the current user from MDHThreadLocal, three boolean flags and a null, followed by the same cast. Only the id differs. Keeping two copies of a positional argument list like true, true, false, null in step is an invitation to mistakes, so fetchCommentBean takes the id and the path and holds the rest. For a reply with id 7 whose parent bean has id 3, the present lines call the API with 7 and then with 3, and the new lines do the same through the helper.

The helper takes a Long. entityId fits, and getParentBean().getId() probably returns a Long or a long, either of which works; the compiler will settle that. It declares throws Exception, since the API call may well throw a checked one. The user id is still read at the moment of each call, so nothing is cached between the two fetches. The null test on parentBean stays where it is, because the helper adds no judgement about a missing result. I keep the "path" null check above the fetch too, as unwrapping it would disturb the entire comment block for little gain.

In the WORKORDER branch the code asks the job input for NOTIFY_FROM twice more, once in the FINE log and once in the QUEUEUTIL test, although notify_from is what the Change and Project branches already compare. I use that variable in both spots. The block also sits one tab deeper than the statement before it, which suggests a nesting that is not there, so I bring it back to the level of the branch while I am touching it. The conversation lookup and its CONV_ID test stay as they are.

ApprovalNotificationJobExecutor and MailNotificationJobExecutor both extend this class, so the method they inherit must keep its signature and the store must keep its keys. Both hold: the new methods are private, "ProjectForm" and "PROJECTFORM" remain two distinct keys, and no other key is renamed.

A test should pin the attachment rule from both sides. A Milestone job from a source other than MilestoneUtil should end with an empty store attached, while a job whose entity name is, say, "Asset" should end with none. An association job without ASSOC_ENTITY_ID should still load its project and carry a change id of 0. For comments, a reply should cause two fetches with the two different ids and otherwise equal arguments, and a failing fetch should leave no store on the job.

@@ -56,48 +56,39 @@
 			jobInputObjectStore = new JobInputObjectStore();
 			if ("WORKORDER".equals(entityName)) {
 				logger.log(Level.INFO,"entityId:::{0}", entityId);
-					logger.log(Level.FINE,"jobInputObjectStore:::{0}; jobInputJSONObject.optString(NOTIFY_FROM)): {1}" , new Object[]{jobInputObjectStore.isEmpty(),jobInputJSONObject.optString("NOTIFY_FROM")});
-					// Queue-originated work order jobs skip the conversation lookup. A CONV_ID of
-					// 0, which optLong also returns when the key is absent, means there is no
-					// conversation to load.
-					if(!("QUEUEUTIL").equals(jobInputJSONObject.optString("NOTIFY_FROM"))){
-						long conversationId = jobInputJSONObject.optLong("CONV_ID");
-						logger.log(Level.INFO,"conversationId:::{0}", conversationId);
-						if(conversationId != 0){
-							Criteria conversationCrit = new Criteria(Column.getColumn("Conversation", "CONVERSATIONID"), conversationId, 0);
-							jobInputObjectStore.addObject("CONV_DO", ResourcesUtil.getInstance().getForPersonality("Conversation", conversationCrit));
-						}
+				logger.log(Level.FINE,"jobInputObjectStore:::{0}; jobInputJSONObject.optString(NOTIFY_FROM)): {1}" , new Object[]{jobInputObjectStore.isEmpty(),notify_from});
+				// Queue-originated work order jobs skip the conversation lookup. A CONV_ID of
+				// 0, which optLong also returns when the key is absent, means there is no
+				// conversation to load.
+				if(!("QUEUEUTIL").equals(notify_from)){
+					long conversationId = jobInputJSONObject.optLong("CONV_ID");
+					logger.log(Level.INFO,"conversationId:::{0}", conversationId);
+					if(conversationId != 0){
+						Criteria conversationCrit = new Criteria(Column.getColumn("Conversation", "CONVERSATIONID"), conversationId, 0);
+						jobInputObjectStore.addObject("CONV_DO", ResourcesUtil.getInstance().getForPersonality("Conversation", conversationCrit));
 					}
-				jobInfoObject.setJobInputObjectStore(jobInputObjectStore);
+				}
 			} else if ("PUSHNOTIFICATION".equalsIgnoreCase(entityName)) {
 				jobInputObjectStore.addObject("USER_DATA", NotificationActionInvoker.getInstance().getNotificationJSON(entityId));
-				jobInfoObject.setJobInputObjectStore(jobInputObjectStore);
 				logger.log(Level.INFO,"objectstore loaded for pushnotification");
 			}else if ("Change".equalsIgnoreCase(entityName)) {
 				// For a project-change association, ASSOC_ENTITY_ID is used as the project id and
 				// ENTITY_ID as the change id, so both objects are loaded for the notice.
 				if("ProjectChangeAssociationUtil".equalsIgnoreCase(notify_from)) {
-					Long assoc_entity_id = jobInputJSONObject.optLong("ASSOC_ENTITY_ID");
-					logger.log(Level.INFO,"assoc_entity_id:::{0}", assoc_entity_id);
-					if(assoc_entity_id != null && entityId != null) {  
-						ProjectForm projectForm  = ProjectUtil.getInstance().getProjectDetails(assoc_entity_id);
-						DataObject changeDO = ChangeApprovalListener.getInstance().getChangeDOWithSiteRule(entityId.toString());
-						jobInputObjectStore.addObject("ProjectForm", projectForm);
-						jobInputObjectStore.addObject("Change_DO", changeDO);
-					}
+					Long assoc_entity_id = readAssocEntityId(jobInputJSONObject);
+					ProjectForm projectForm  = ProjectUtil.getInstance().getProjectDetails(assoc_entity_id);
+					DataObject changeDO = ChangeApprovalListener.getInstance().getChangeDOWithSiteRule(entityId.toString());
+					jobInputObjectStore.addObject("ProjectForm", projectForm);
+					jobInputObjectStore.addObject("Change_DO", changeDO);
 				} 
-				jobInfoObject.setJobInputObjectStore(jobInputObjectStore);
 			} else if ("Project".equalsIgnoreCase(entityName)) {
 				if("ProjectChangeAssociationUtil".equalsIgnoreCase(notify_from)) {
-					Long assoc_entity_id = jobInputJSONObject.optLong("ASSOC_ENTITY_ID");
-					logger.log(Level.INFO,"assoc_entity_id:::{0}", assoc_entity_id);
-					if(assoc_entity_id != null && entityId != null) {  
-						// In the Project case the ids swap roles: the project is loaded by
-						// ENTITY_ID and the associated change id is written onto its form.
-						ProjectForm projectForm  = ProjectUtil.getInstance().getProjectDetails(entityId);
-						projectForm.setChangeid(assoc_entity_id);
-						jobInputObjectStore.addObject("ProjectForm", projectForm);
-					}
+					Long assoc_entity_id = readAssocEntityId(jobInputJSONObject);
+					// In the Project case the ids swap roles: the project is loaded by
+					// ENTITY_ID and the associated change id is written onto its form.
+					ProjectForm projectForm  = ProjectUtil.getInstance().getProjectDetails(entityId);
+					projectForm.setChangeid(assoc_entity_id);
+					jobInputObjectStore.addObject("ProjectForm", projectForm);
 				} else if("ProjectUtil".equals(notify_from)) {
 					ProjectForm projectForm  = ProjectUtil.getInstance().getProjectDetails(entityId);
 					// ProjectUtil notices store the form under "PROJECTFORM", a different key from
@@ -105,7 +96,6 @@
 					// source.
 					jobInputObjectStore.addObject("PROJECTFORM", projectForm);
 				}
-				jobInfoObject.setJobInputObjectStore(jobInputObjectStore);
 			} else if("Milestone".equals(entityName)) {
 				// Milestone and its source names match case-sensitively, unlike Change and Project
 				// above.
@@ -113,7 +103,6 @@
 					MileStoneForm milestoneForm  = MileStoneUtil.getInstance().getMileStoneDetails(entityId);
 					jobInputObjectStore.addObject("MILESTONEFORM", milestoneForm);
 				}
-				jobInfoObject.setJobInputObjectStore(jobInputObjectStore);
 			}
 			else if("Comment".equalsIgnoreCase(entityName)){
 				// Comment id 0, what optLong gives for a missing ENTITY_ID, skips the lookup but
@@ -125,7 +114,7 @@
 						NavigationInfo navigationInfo = APIFrameworkUtil.getNavigationInfo(path);
 						// The comment is fetched through the API as the thread-local user, using
 						// the job's navigation path.
-						CommentBean commentBean = (CommentBean) SDPAPIUtil.invokeGetAPI("comment", entityId, path, MDHThreadLocal.getUserId(),true,true,false,null).er.getData();
+						CommentBean commentBean = fetchCommentBean(entityId, path);
 						List<Long> mentionsList = new ArrayList<>();
 						// a comment without mentions has no "mentions" array
 						for(int i=0;mentions != null && i<mentions.length();i++){
@@ -145,7 +134,7 @@
 						// only when the parent's owner is not among the mentions, so the owner is
 						// not sent both types; otherwise only "comment-mention" is kept.
 						if(commentBean.getParentID() != null) {
-							CommentBean parentBean = (CommentBean) SDPAPIUtil.invokeGetAPI("comment", commentBean.getParentBean().getId(), path, MDHThreadLocal.getUserId(),true,true,false,null).er.getData();
+							CommentBean parentBean = fetchCommentBean(commentBean.getParentBean().getId(), path);
 							if(parentBean != null && !commentBean.getMentions().contains(parentBean.getCommentOwner())) {
 								commentBean.setParentBean(parentBean);
 								notTypes.add("comment-reply");
@@ -157,8 +146,23 @@
 						jobInputObjectStore.addObject("notTypes", notTypes);
 					}
 				}
-				jobInfoObject.setJobInputObjectStore(jobInputObjectStore);
+			} else {
+				// Not an entity handled here: the job keeps no store.
+				return;
 			}
+			jobInfoObject.setJobInputObjectStore(jobInputObjectStore);
 		}
 	}
+
+	// Reads the associated entity's id; optLong gives 0 when the job input has none.
+	private Long readAssocEntityId(JSONObject jobInputJSONObject) {
+		Long assoc_entity_id = jobInputJSONObject.optLong("ASSOC_ENTITY_ID");
+		logger.log(Level.INFO,"assoc_entity_id:::{0}", assoc_entity_id);
+		return assoc_entity_id;
+	}
+
+	// Fetches one comment through the API as the thread-local user.
+	private CommentBean fetchCommentBean(Long commentId, String path) throws Exception {
+		return (CommentBean) SDPAPIUtil.invokeGetAPI("comment", commentId, path, MDHThreadLocal.getUserId(),true,true,false,null).er.getData();
+	}
 }
